The node query is only exercised one way: with a Page as the application's current item, against an empty shop, where it fails. Nothing shows that the node query picks its selection from the current item's type, so a Collection item could write the wrong fragment unnoticed. Nothing shows that a page the shop actually holds loads without error, either by node id or by handle. A failing lookup and a broken success path look the same in these tests today. Please add cases covering both, and make a fake current item easy to build.

The node query test builds its current item as an anonymous Node with two methods: getGraphQlTypeName returns "Page" and getId returns the Page/9 id. It then writes query(PlaybackExceptionCreator.KIND_ONE) and expects the text "query{node(id:\"gid://shopify/Page/9\"){__typename,... on Page{id,handle,title,body}}}". The server rejects it with "No node with id gid://shopify/Page/9", and the loader records false with "No Page with id gid://shopify/Page/9".

That is one type and one outcome. The fragment test shows that KIND_ONE's e method writes "__typename,... on Collection{id,title,image{url,id}}". Inside a node query with a Page item, though, the text carries the Page selection. So the node query probably chooses its selection from the current item's type. Only the Page branch is pinned, and a slip in the Collection branch would pass every test.

The success side has a similar gap. Every page and node lookup here runs against the shop that emptyShop clears. Only the checkout mutation ever sees a success. If the node query or the handle query returned an error for a page that exists, nothing here would catch it.

Adding more cases means writing more fake items. The anonymous class takes four lines for what is really a type name and an id. I want a small helper on the test class that takes those two strings and returns the Node. The existing test then shrinks to one assignment, and the new cases read as plainly. The anonymous class implements only those two methods, so a helper that returns the same shape with its parameters captured compiles the same way. The comment above that assignment still holds, because the item is still set before the query is built.

First new case: a Collection item with id "gid://shopify/Collection/3". The node query text should be "query{node(id:\"gid://shopify/Collection/3\"){__typename,... on Collection{id,title,image{url,id}}}}". That is the same selection KIND_ONE writes on its own, wrapped in the node call. In the empty shop, StorefrontServer.execute on that text should give "No node with id gid://shopify/Collection/3", by the same pattern as the Page message. In the same test I switch the item back to Page/9 and build the query again. The text should return to the Page form. That pins down that the type is read each time the query is built, not fixed once.

Second new case: a page the shop holds. StorefrontServer.put("Customer", ...) already returns the stored map, and the server later writes "customer" into the checkout map. So putting a "Page" with id Page/9 and filling in handle "fit", title and body should give the server something to answer with. With the item set to Page/9, execute on the node text should then give a null error, where the empty shop gave the "No node" message. For that check I take assertNull from JUnit's Assert, next to the existing assertEquals import. Then PageLoader.loadPages on the same id should put true first into answers. After clearing answers, the handle query for "fit" sent through getGraphClient with GraphResponseHandler(record, 1) should also put true first.

On the success path, I pin only the flag at index 0. The values that follow come from the loader and the response handler. Asserting their exact shape would bind this test to details the other tests never fix. The checkout test already does the same with answers.get(0). Clearing answers between the loader call and the handle query keeps each flag at index 0. Like the existing tests, these checks assume replies arrive synchronously in this setup.

One edge case: emptyShop clears the shop and Realm before each test. The page put in by the success case cannot leak into the failing queries test. That test still sees an unknown Page/9 and records the same three failures in the same order. Nothing I touch changes that test's expectations. Its current item now comes from the helper, with the same type name and id.

I considered an alternative: extend the existing failing test with the success steps. It already relies on a specific answers list of six entries. Mixing successes into it would force either clearing it midway or guessing the success values. Separate tests keep each list meaningful, and the empty-shop assumption in its comments stays true. I also considered asserting that the loader fails for a Collection id. That would guess at how the loader treats non-page ids, which nothing here shows, so I keep the Collection case to the query text and the server's own error.

The result is a helper for fake current items, the existing test using it, a test for the Collection branch of the node query, and a test that a stored page answers successfully both by node id and by handle. The one new import is assertNull.

@@ -7,6 +7,7 @@
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import app.adapter.FlagBundleCreator;
 import app.adapter.GraphQlFragmentCreator;
@@ -55,6 +56,15 @@
         return b_2.query(new ArrayList<>(), definition);
     }
 
+    Node item(String type, String id) {
+        // Stands in for the application's current item, which the node query reads its id and
+        // type from.
+        return new Node() {
+            public String getGraphQlTypeName() { return type; }
+            public ID getId() { return new ID(id); }
+        };
+    }
+
     @Test
     public void fragmentsWriteTheirSelections() {
         StringBuilder sb = new StringBuilder();
@@ -94,10 +104,7 @@
         PageLoader.loadPages(Arrays.asList("gid://shopify/Page/9"), record);
         // The node query reads its id and type from the application's current item, so the item is
         // set before the query is built.
-        BelritoApplication.instance.currentItem = new Node() {
-            public String getGraphQlTypeName() { return "Page"; }
-            public ID getId() { return new ID("gid://shopify/Page/9"); }
-        };
+        BelritoApplication.instance.currentItem = item("Page", "gid://shopify/Page/9");
         String node = query(PlaybackExceptionCreator.KIND_ONE).a.toString();
         assertEquals("query{node(id:\"gid://shopify/Page/9\"){__typename,... on Page{id,handle,title,body}}}", node);
         // Executing the text directly yields the server's own error, while answers holds the
@@ -107,6 +114,22 @@
         // after enqueue relies on replies arriving synchronously in this setup.
         assertEquals(Arrays.asList(false, "No page with handle fit", false, "No Product with id gid://shopify/Product/7",
                 false, "No Page with id gid://shopify/Page/9"), answers);
+    }
+
+    @Test
+    public void nodeQueryFollowsTheCurrentItemsType() {
+        // A Collection item switches the node query to the same Collection selection that KIND_ONE
+        // writes on its own.
+        BelritoApplication.instance.currentItem = item("Collection", "gid://shopify/Collection/3");
+        String node = query(PlaybackExceptionCreator.KIND_ONE).a.toString();
+        assertEquals("query{node(id:\"gid://shopify/Collection/3\"){__typename,... on Collection{id,title,image{url,id}}}}",
+                node);
+        // The empty shop has no such collection either.
+        assertEquals("No node with id gid://shopify/Collection/3", StorefrontServer.execute(node).error);
+        // The type is read each time the query is built, so a Page item brings the Page selection back.
+        BelritoApplication.instance.currentItem = item("Page", "gid://shopify/Page/9");
+        assertEquals("query{node(id:\"gid://shopify/Page/9\"){__typename,... on Page{id,handle,title,body}}}",
+                query(PlaybackExceptionCreator.KIND_ONE).a.toString());
     }
 
     @Test
@@ -132,4 +155,24 @@
         // token-2 was never registered, so the same mutation fails with this message.
         assertEquals(Arrays.asList(false, "Invalid customer access token"), answers);
     }
+
+    @Test
+    public void storedPageIsFoundByIdAndByHandle() {
+        Map<String, Object> page = StorefrontServer.put("Page", "gid://shopify/Page/9");
+        page.put("handle", "fit");
+        page.put("title", "Fit");
+        page.put("body", "Sizes");
+        BelritoApplication.instance.currentItem = item("Page", "gid://shopify/Page/9");
+        // The same node text that fails in the empty shop comes back without an error once the
+        // shop holds the page.
+        assertNull(StorefrontServer.execute(query(PlaybackExceptionCreator.KIND_ONE).a.toString()).error);
+        PageLoader.loadPages(Arrays.asList("gid://shopify/Page/9"), record);
+        // The values after the flag depend on the loader, so only the success flag is pinned.
+        assertEquals(true, answers.get(0));
+        // Cleared so the next assertion sees only the handle query's reply.
+        answers.clear();
+        BelritoApplication.instance.getGraphClient().queryGraph(query(new StringQueryDefinition("fit", 7)))
+                .enqueue(new GraphResponseHandler(record, 1));
+        assertEquals(true, answers.get(0));
+    }
 }
